The vendor name and directory are written into the properties text exactly as they are, with no escaping. Several values do not survive being read back by a standard properties loader. A backslash is taken as an escape. A leading space is dropped. An embedded line break (possible from an XML attribute) ends the entry and starts a bogus line. Characters outside plain ASCII depend on the file encoding.

The properties text should load back to the same name and directory that were set. Vendor comparison should keep its current meaning, including case-insensitive matching.

Today getPropertiesFile builds two lines by concatenation: the optional prefix, "vendor.name=" plus name, then the prefix, "vendor.dir=" plus dir, each ending in "\n". Nothing in name or dir is transformed. The result is a section of a properties file, and the installer probably reads it back with java.util.Properties. That format gives special meaning to several characters inside a value. A backslash starts an escape, so a name like Acme\Tools loads back as AcmeTools. Whitespace right after the separator is skipped, so " Acme" loads as "Acme". A newline inside the value splits the entry, and the tail becomes a separate, meaningless line. The name can carry any of these, because it comes either from a free-form panel field or from an XML NAME attribute. The XML parser turns character references such as &#10; into real line breaks. The directory is normally in internal path form, but it is still arbitrary text.

The fix belongs where the text is produced. Each value is escaped the same way Properties.store escapes values, except that =, :, # and ! are left unescaped. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. A space in the first position becomes "\ " so it is not stripped. Any other character below 0x20 or above 0x7e becomes a \uXXXX escape with four upper-case hex digits, so the output is plain ASCII whatever encoding is used to write it. Keys are left alone. The prefix comes from calling code, and "vendor.name" and "vendor.dir" are fixed. Escaping only changes values that contain a backslash, a control character, a leading space or a character above 0x7e, so ordinary names and paths such as "Example Corp." or "examplecorp" produce identical text and saved files keep loading the same way.

The escaping goes into one small private static helper that both values pass through, rather than being inlined twice. A null value is passed through String.valueOf first, so it still prints as "null" exactly as the old concatenation did, instead of throwing.

equals needs attention. It currently compares the unprefixed properties text with equalsIgnoreCase. Once values are escaped, that text no longer reflects the raw characters. "Café" and "CAFÉ" would become "Caf\u00E9" and "CAF\u00C9", and those differ even ignoring case, although they compare equal today. Lower-case or upper-case hex does not help, since the code points themselves differ. Instead of rendering text, equals compares name and dir directly with equalsIgnoreCase. That keeps the documented meaning, with both fields matched regardless of case. String.valueOf on both sides keeps the old tolerance for null fields, where the text compare simply saw the word "null". For every realistic pair the outcome is the same as before. The only difference is that a name carrying an embedded "\nvendor.dir=" line can no longer fake a match across fields. The javadoc of equals describes properties text, so it is reworded. isChanged relies on equals to catch case-only differences, and its own comment stays true.

I considered escaping in setName and setDirectory instead. That would leak escape sequences into getName and getDirectory, which the panels show in text fields and the tree node formats into a label. It would also corrupt getXML, which has its own CDATA handling. The escaping has to stay local to the properties rendering.

Two examples. With name "Acme\Tools" and dir "apps/acme" and prefix "app", the current lines give "app.vendor.name=Acme\Tools". After the change they give "app.vendor.name=Acme\\Tools", which loads back as Acme\Tools. With name " Café" and a null prefix, the output goes from "vendor.name= Café" to "vendor.name=\ Caf\u00E9". A default Vendor still writes "vendor.name=" and "vendor.dir=" with empty values, as the field comment promises.

Tests should pin several things. A name with a backslash, a leading space, an embedded newline and a non-ASCII letter must load back through java.util.Properties to the original string. The directory must do the same. Plain values must produce unchanged text. equals must stay true for vendors that differ only in letter case, including non-ASCII letters. isChanged must still report true for the same name with a different directory.

@@ -89,20 +89,19 @@
     }
 
     /**
-     * Return true if both vendors give the same properties text, ignoring case, otherwise return false.
+     * Return true if both vendors have the same name and directory, ignoring case, otherwise return false.
      *
      * @param obj The object to use in the comparison
      * @return true if this and obj have the same properties, false otherwise.
      */
     public boolean equals(Object obj)
     {
-        // Compares the unprefixed properties text ignoring case, so both name and directory are
-        // matched without regard to case.
+        // Compares the raw values ignoring case, so both name and directory are matched without
+        // regard to case. The properties text is escaped and cannot be compared that way.
         if(!(obj instanceof Vendor)) return false;
         Vendor other = (Vendor)obj;
-        String otherPropFile = other.getPropertiesFile(-1,null);
-        String ourPropFile = getPropertiesFile(-1,null);
-        return ourPropFile.equalsIgnoreCase(otherPropFile);
+        return String.valueOf(name).equalsIgnoreCase(String.valueOf(other.name))
+            && String.valueOf(dir).equalsIgnoreCase(String.valueOf(other.dir));
     }
 
     /**
@@ -139,7 +138,7 @@
      * @param base Not used.
      * @param prefix The name to prepend to the properties.
      * @return this instance of Vendor as a string in the application properties file
-     * format.
+     * format, with the values escaped so they load back unchanged.
      */
     public String getPropertiesFile(int base,String prefix)
     {
@@ -147,8 +146,50 @@
         // A null prefix gives bare keys. For example, prefix "app" gives "app.vendor.name=..." and
         // "app.vendor.dir=...".
         String my_prefix =(prefix==null) ? "" : prefix+".";
-        sb.append(my_prefix+"vendor.name=" + name + "\n");
-        sb.append(my_prefix+"vendor.dir=" + dir + "\n");
+        sb.append(my_prefix+"vendor.name=" + escapePropertyValue(name) + "\n");
+        sb.append(my_prefix+"vendor.dir=" + escapePropertyValue(dir) + "\n");
+        return(sb.toString());
+    }
+
+    /**
+     * Escapes a value for the properties file format, so that backslashes, line breaks,
+     * a leading space and non-ASCII characters survive being loaded back.
+     *
+     * @param value The raw value; null is written as "null".
+     * @return The escaped value.
+     */
+    private static String escapePropertyValue(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '\\': sb.append("\\\\"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\f': sb.append("\\f"); break;
+                case ' ':
+                    // A leading space would be skipped when the value is loaded.
+                    sb.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    if(c < 0x20 || c > 0x7e)
+                    {
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        sb.append("\\u");
+                        for(int j = hex.length(); j < 4; j++) sb.append('0');
+                        sb.append(hex);
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+            }
+        }
         return(sb.toString());
     }
 
